When someone shares a product profile, a supplier profile or a video, analytics can only record that the share was started, not whether it went through. Translation events already separate success from failure. We want the same for each of the three kinds of share, named in the same Success/Fail style under the Share group, so that completion rates can be measured. Events already sent must stay as they are.

The three share constants each map to one event in the "Share" group, and that event says nothing about the outcome. SHARE_TYPE_VIDEOPLAYSHARE, for example, gives event "VideoPlayShare" with result "Share", whether the share sheet finishes or errors out. Translation is richer: next to CHAT_TYPE_TRANSLATE there are CHAT_TYPE_TRANSLATESUCCESS and CHAT_TYPE_TRANSLATEFAIL, so a request can be compared with its result. For shares there is simply no value a caller could pass to report how it ended.

I follow the translation pattern and give every share type a success and a fail constant, each with its own case. A separate method taking a share type and a boolean would be shorter, but its parameter would carry the same ShareTCAgent annotation, which also admits the chat values, so it would need a rule for something like a translation constant paired with a success flag. Single constants leave no such combination and keep one entry point. The event names are the existing share names with Success or Fail appended, which is how "Translate" style names are already extended by their constants.

The numbers need some care. Existing values cannot move, because callers do pass bare integers: the video player sends 3 and the translation code sends 6. The list jumps from 9 to 16, and I do not know why 10 to 15 were skipped, so I leave that gap alone and continue from 17 to 22. All of them have to go into the IntDef set as well, otherwise lint would complain about correct callers. The comment on the click method counts three share types, and that becomes nine.

As for concrete inputs, 17 is outside the annotated set today and none of the share types stands for a finished product profile share. Afterwards 17 gives event "ProductProfileShareSuccess" with result "Share", and 22 gives "VideoPlayShareFail" with result "Share". SHARE_TYPE_VIDEOPLAYSHARE still gives "VideoPlayShare", and CHAT_TYPE_TRANSLATIONSETTINGS still gives "TranslationSettings" under "Chat". The outcome is an extra event that follows the tap, not a replacement for it, so existing counts of started shares keep their meaning. I say so in a comment on the new constants, since a caller who swapped one for the other would quietly skew the numbers.

No outcome is recorded until the screens that open a share pass the new values from their result callbacks, and that wiring is separate work. Those callbacks probably also report a cancelled share; whether that counts as a failure is for the caller to decide, and I add no third state for it. A test should pin the group and event name for each of the six new values, and check that the three plain share types still send exactly the names they send now. Accidental reuse of a number needs no test, because duplicate case labels do not compile.

@@ -287,10 +287,23 @@
     public static final int CHAT_TYPE_TRANSLATEFAIL = 16;
 
     /**
+     * Outcome of a share, sent in addition to the plain share type that marks its start.
+     */
+    public static final int SHARE_TYPE_PRODUCTPROFILESHARESUCCESS = 17;
+    public static final int SHARE_TYPE_PRODUCTPROFILESHAREFAIL = 18;
+    public static final int SHARE_TYPE_SUPPLIERPROFILESHARESUCCESS = 19;
+    public static final int SHARE_TYPE_SUPPLIERPROFILESHAREFAIL = 20;
+    public static final int SHARE_TYPE_VIDEOPLAYSHARESUCCESS = 21;
+    public static final int SHARE_TYPE_VIDEOPLAYSHAREFAIL = 22;
+
+    /**
      * SOURCE retention means the annotation exists only for lint checks on callers; at runtime any
      * int can still be passed.
      */
     @IntDef({SHARE_TYPE_PRODUCTPROFILESHARE, SHARE_TYPE_SUPPLIERPROFILESHARE, SHARE_TYPE_VIDEOPLAYSHARE,
+            SHARE_TYPE_PRODUCTPROFILESHARESUCCESS, SHARE_TYPE_PRODUCTPROFILESHAREFAIL,
+            SHARE_TYPE_SUPPLIERPROFILESHARESUCCESS, SHARE_TYPE_SUPPLIERPROFILESHAREFAIL,
+            SHARE_TYPE_VIDEOPLAYSHARESUCCESS, SHARE_TYPE_VIDEOPLAYSHAREFAIL,
             CHAT_TYPE_TRANSLATIONSETTINGS, CHAT_TYPE_LONGPRESSTRANSL, CHAT_TYPE_LONGPRESSTRANSLSUCCESS,
             CHAT_TYPE_LONGPRESSTRANSLFAIL, CHAT_TYPE_TRANSLATE,
             CHAT_TYPE_TRANSLATESUCCESS, CHAT_TYPE_TRANSLATEFAIL})
@@ -299,7 +312,7 @@
     }
 
     /**
-     * The constant picks both strings: the three share types send group "Share", the seven
+     * The constant picks both strings: the nine share types send group "Share", the seven
      * translation types send group "Chat", e.g. CHAT_TYPE_TRANSLATEFAIL sends ("Chat",
      * "TranslateFail").
      */
@@ -320,6 +333,30 @@
                 event = "VideoPlayShare";
                 result = "Share";
                 break;
+            case SHARE_TYPE_PRODUCTPROFILESHARESUCCESS:
+                event = "ProductProfileShareSuccess";
+                result = "Share";
+                break;
+            case SHARE_TYPE_PRODUCTPROFILESHAREFAIL:
+                event = "ProductProfileShareFail";
+                result = "Share";
+                break;
+            case SHARE_TYPE_SUPPLIERPROFILESHARESUCCESS:
+                event = "SupplierProfileShareSuccess";
+                result = "Share";
+                break;
+            case SHARE_TYPE_SUPPLIERPROFILESHAREFAIL:
+                event = "SupplierProfileShareFail";
+                result = "Share";
+                break;
+            case SHARE_TYPE_VIDEOPLAYSHARESUCCESS:
+                event = "VideoPlayShareSuccess";
+                result = "Share";
+                break;
+            case SHARE_TYPE_VIDEOPLAYSHAREFAIL:
+                event = "VideoPlayShareFail";
+                result = "Share";
+                break;
             case CHAT_TYPE_TRANSLATIONSETTINGS:
                 event = "TranslationSettings";
                 result = "Chat";
